On Lollipop and later, the home screen starts the immediate in-app update flow every time the update-info request succeeds, whether or not an update exists or Play allows an immediate update. If a user leaves a started immediate update before it finishes, coming back to the home screen does not bring the update screen back. The flow should open only when an immediate update can really run, and an interrupted one should resume.

In onCreate, on Lollipop and later, the activity gets an AppUpdateManager, asks for the AppUpdateInfo task and, in its success listener, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code RC_APP_UPDATE, which is 123. The comment above that call admits the weakness: the flow starts "whenever the info request succeeds". A successful info request only means Play answered. It says nothing about whether an update exists, and the listener never reads updateAvailability() or isUpdateTypeAllowed(...). So on every launch of an up-to-date install, the activity still asks Play to run an immediate update for an info object that has nothing to offer. At best the request fails or is ignored. At worst the app hands Play a flow it never meant to start. The other gap is the case an immediate update exists for: a user who backs out of the update screen returns to a home screen that never checks again, because the only check lives in onCreate.

The fix guards the existing call. The listener returns early unless updateAvailability() is UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Otherwise it calls startUpdateFlowForResult exactly as today, with the same request code and the same logging of SendIntentException. I could instead switch to a flexible update when immediate is not allowed, but that needs an install listener and a restart prompt the activity does not have. Today's behaviour is immediate-only, and the guard keeps it that way.

For the interrupted case I add an onResume override, under the same Lollipop check, that creates its own AppUpdateManager through AppUpdateManagerFactory.create(this). The manager in onCreate is a local there, so onResume cannot reuse it. The new code requests the info again and restarts the immediate flow only when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It uses the same request code 123, written as a literal because RC_APP_UPDATE is local to onCreate. onActivityResult still ignores results, so the comment about the code not being read back stays true. Checking only the in-progress state avoids a double start on the first launch. There onCreate handles UPDATE_AVAILABLE while onResume sees no update in progress.

Edge cases: below Lollipop nothing runs in either place, as before. If the info task fails, neither listener runs, as before. The Robolectric tests build the activity with setup(), which now also goes through onResume. That path makes the same Play Core calls onCreate already makes, so the permission and back-press tests should behave as they do now, though that still has to be checked. A test worth adding would feed a fake AppUpdateManager an info object with UPDATE_NOT_AVAILABLE and assert no flow starts. It would also feed one with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and assert the flow restarts on resume.

Concretely, take an install with no newer version, where the info reports UPDATE_NOT_AVAILABLE. Today startUpdateFlowForResult is still called with IMMEDIATE and 123. With the guard, the listener returns and nothing starts. Now take an available update where the user left the immediate screen halfway. Today returning to the activity does nothing. With onResume, the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate flow opens again with request code 123.

@@ -101,9 +101,14 @@
             final int RC_APP_UPDATE = 123;
 
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                // Only an available update that Play allows to run as an immediate flow is
+                // started; otherwise the app keeps running without an update screen.
+                if (appUpdateInfo.updateAvailability() != com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
+                        || !appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE)) {
+                    return;
+                }
                 try {
-                    // Starts an immediate update flow whenever the info request succeeds; a
-                    // failure to send the intent is only logged.
+                    // A failure to send the intent is only logged.
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, this, RC_APP_UPDATE);
                 } catch (android.content.IntentSender.SendIntentException e) {
                     e.printStackTrace();
@@ -111,6 +116,29 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An immediate update that was started but left before it finished is shown again, so
+        // the user does not return to the app halfway through it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+            final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(this);
+
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        // Same request code as the flow started in onCreate.
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, this, 123);
+                    } catch (android.content.IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     private void requestPermission() {
